Calling start again on a call heartbeat manager that is already running leaves the earlier heartbeat loop alive next to the new one, so the server gets duplicate heartbeats until reset. A repeated start should take over: its parameters apply, its first heartbeat still goes out immediately, and only one loop carries on afterwards. Starting once, or starting after reset, should behave as it does today.

start stores callType, roomId and imId in fields and then submits heartbeatTask without a delay. heartbeatTask is one shared Runnable that resubmits itself on each run, and the only thing that makes it return early is destroyed. Nothing in start checks whether a chain is already running, so a second call submits the same Runnable again and both chains keep going. Because the parameters are overwritten in the fields, both chains most likely send heartbeats for the newer call, which is pure duplication.

Take start with roomId "room-1", followed by start with roomId "room-2" while destroyed is false. Under the present lines, the second call sends a heartbeat at once, and from then on there are two runs per HEARTBEAT_TIME; a third start would make it three. Under the new lines, the second call also sends at once, but the pending run of the first chain finds that currentTask is a different object and returns before sendHeartbeat. One run per HEARTBEAT_TIME remains. With a single start, currentTask is always the running task, so the extra condition never applies.

The simplest alternative is a started flag that makes a second start return without submitting. I reject it because the new room would then wait for the old chain's next run before its first heartbeat, whereas today it gets one immediately. Reusing destroyed to stop the old chain does not work either, since both chains share that flag and the new one would stop too. Cancelling the delayed run would need support from FMTaskExecutor that I would have to check first. Giving each start its own HeartbeatTask and comparing identity needs only submit, which start already calls.

The check has to be by identity, and that is why the shared object becomes an inner class: with a single Runnable, an old run and a new run cannot be told apart. currentTask is written by the caller of start and probably read on an executor thread, so I mark it @Volatile. One narrow overlap remains: an old run that has already passed the check when start replaces it can still send one more heartbeat. Its next run then ends the chain, so the duplication does not persist. A start after reset still submits a task that returns immediately, because destroyed is tested as before. A superseded run still writes its debug line once before it returns.

NeteaseCallEngine keeps one manager in a private field and calls start with the remote id, call type and call id, so the signature stays as it is. A test should call start twice, let the pending runs fire, and check that each call sends one immediate heartbeat and that only one run per interval sends afterwards. It should also cover start followed by reset, where no later run sends, and two starts with the same roomId, which must not double the rate either.

@@ -56,17 +56,24 @@
 
     private var callType = -1
 
+    /**
+     * The task submitted by the most recent start. An older task finds that it is no longer this
+     * one and ends its own chain, so only the latest chain keeps sending heartbeats.
+     */
+    @Volatile
+    private var currentTask: HeartbeatTask? = null
+
     // 定时任务
-    private val heartbeatTask = object : Runnable {
-        // Each run resubmits this same Runnable, so a single start produces an endless chain that
-        // only the destroyed check breaks.
+    private inner class HeartbeatTask : Runnable {
+        // Each run resubmits this same Runnable, so a single start produces an endless chain. It
+        // ends only when destroyed is set or a later start has put another task in its place.
         override fun run() {
             FMLog.instance.debug(
                 "CallHeartBeatManager",
                 "server call heartbeat $destroyed"
             )
-            if (destroyed) {
-                // 停止状态不进行下一次调度
+            if (destroyed || currentTask !== this) {
+                // 停止状态或已被新任务取代时不进行下一次调度
                 return
             }
             sendHeartbeat()
@@ -98,9 +105,13 @@
         this@CallHeartbeatManager.callType = callType
         this@CallHeartbeatManager.roomId = roomId
         this@CallHeartbeatManager.imId = imId
+        // A repeated start replaces the running chain instead of adding a second one. The pending
+        // run of the old task still fires once, but returns without sending or rescheduling.
+        val task = HeartbeatTask()
+        currentTask = task
         // Submitted without a delay, so the first heartbeat goes out immediately and later ones
         // follow every HEARTBEAT_TIME.
-        FMTaskExecutor.lazyInstance().submit(heartbeatTask)
+        FMTaskExecutor.lazyInstance().submit(task)
     }
 
     private fun sendHeartbeat() {
